The hashing and equality code in FilterInput is hard to read and easy to get wrong. hashCode shuffles its running value through four temporaries (fieldHash, scaled, accumulated, sum) and repeats a hand-written null check for every field. equals is a long ladder of else-if branches that each return false. Adding or reordering a field means threading it through that bookkeeping by hand. Both methods should read as one plain step per field. Every hash value and equality result must stay exactly as today, because the input relay compares these objects.

FilterInput is a small immutable value: a list id and type, two boxed offsets, a query, a list of category names and a displayProperties list that the constructor always sets to null. Its equals and hashCode cover all seven fields. The class is used as the element of a relay. HomeViewModel seeds it with an all-null instance, and ItemListFragment pushes new instances and reads the fields back. That is why these two methods matter: equality decides whether two filter states count as the same.

Today hashCode is correct but very hard to follow. It starts from the hash of listId. It then multiplies by 31 and adds the hash of listType. It carries on through offset, endOffset, query and categoryNames. At the end it multiplies by 31 once more and adds the hash of displayProperties, held in lastHash. The trouble is how this is spelled out. Four locals, fieldHash, scaled, accumulated and sum, take turns holding the running total and the current field's hash. The roles swap from one field to the next. Each field but displayProperties also gets its own five-line if/else so that null counts as 0. You have to trace the variables by hand to see that it is the plain 31-multiplier fold. Adding a field means picking which temporary to reuse, and that is exactly where a slip would go unnoticed.

equals has the same kind of problem, though less of it. After the identity and instanceof checks, it walks the seven fields with a chain of if/else-if branches. Each branch negates Intrinsics.areEqual and returns false, and a final else returns true. The logic is just a conjunction of seven null-safe comparisons. Written as branches, it takes three lines per field.

For hashCode, I want one line per field: result = result * 31 + Objects.hashCode(field), starting from Objects.hashCode(this.listId). Objects.hashCode returns 0 for null and otherwise calls the object's own hashCode. That is exactly the rule every if/else block in the method encodes today. The order of fields and the multiplier stay the same. The last field is added after a final multiply, with no trailing multiply, same as now. So the values are the same.

I am deliberately not using Objects.hash(...). It looks like the obvious one-liner, but it goes through Arrays.hashCode, which starts its fold from 1 rather than from the first field's hash. Every result would then be shifted by an extra 31^7 term. Nothing visibly persists these hashes. Still, the task is a pure simplification, and a changed hash could quietly change iteration order anywhere these objects sit in hashed collections. Keeping the exact fold avoids that question entirely. Objects.hashCode(Object) is in java.util.Objects, so I add that import next to the existing java.util.List import.

For equals, I keep Intrinsics.areEqual, since the file already uses it and it is the null-safe comparison the rest of the class relies on. I join the seven calls with && in one return statement. Short-circuit evaluation stops at the first mismatch, which is what the early returns do now, so even the order of comparisons stays the same. The identity shortcut and the instanceof rejection above the chain stay as they are.

Two worked examples show that the hash values hold. First, the all-null seed that HomeViewModel creates. Under the present code, every fieldHash is 0 and lastHash stays 0, so the result is 0. Under the new code every Objects.hashCode call returns 0, so result is 0 at each step and the method returns 0.

Second, take an instance where only listType is "a", whose string hash is 97. Today listId gives 0, listType gives 97 + 0 * 31 = 97, and that value is multiplied by 31 five more times while the null fields add 0. The total is 97 * 31^5 = 2777027647. That overflows int and wraps to -1517939649. The new code starts from 0, gets 97 after the listType step, and then multiplies by 31 five more times with zeros added. It uses the same int arithmetic with the same wraparound, so it also gives -1517939649.

There are a few edge cases to check. The boxed offset and endOffset fields go through Integer.hashCode via Objects.hashCode, just as this.offset.hashCode() did, so a value such as -1 from ItemListFragment hashes the same. categoryNames and displayProperties are Lists. Their hash comes from the list's own hashCode in both versions, so element-order sensitivity does not change. Integer overflow is plain two's-complement wraparound in both forms, because the operations run in the same order on int.

Nothing outside the class needs to change. The constructor signature, the public final fields and toString are untouched. ItemListFragment's reads of listId, offset, query, categoryNames and displayProperties and its new FilterInput(listId, listType, -1, 30, secondary, primary) call all keep compiling and behaving the same. The header comment's claim that equals, hashCode and toString cover every field, including displayProperties, stays true. The comments inside hashCode need rewording: the old ones talk about "the running hash" and "the last field is added without a further multiply", which describe the temporaries being removed. I replace them with one comment above the fold saying each field's hash is added to the running hash times 31, with null counting as 0.

A test should pin the hash values, not only internal consistency, because consistency alone would also pass with Objects.hash. I would assert that the all-null instance hashes to 0. I would assert that an instance with only listType "a" hashes to -1517939649. I would also check a fully populated instance against a value worked out with the explicit fold. For equals, tests should cover the identity case, a non-FilterInput argument, and two instances that differ in exactly one field for each of the six constructor-settable fields. Each pair must compare unequal, and instances built from the same arguments must compare equal and share a hash.

@@ -8,6 +8,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterInput {
@@ -42,85 +43,27 @@
          return false;
       } else {
          FilterInput that = (FilterInput)other;
-         if(!Intrinsics.areEqual(this.listId, that.listId)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.listType, that.listType)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.offset, that.offset)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.endOffset, that.endOffset)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.query, that.query)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.categoryNames, that.categoryNames)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.displayProperties, that.displayProperties)) {
-            return false;
-         } else {
-            return true;
-         }
+         return Intrinsics.areEqual(this.listId, that.listId)
+            && Intrinsics.areEqual(this.listType, that.listType)
+            && Intrinsics.areEqual(this.offset, that.offset)
+            && Intrinsics.areEqual(this.endOffset, that.endOffset)
+            && Intrinsics.areEqual(this.query, that.query)
+            && Intrinsics.areEqual(this.categoryNames, that.categoryNames)
+            && Intrinsics.areEqual(this.displayProperties, that.displayProperties);
       }
    }
 
    @Override
    public final int hashCode() {
-      int lastHash = 0;
-      int fieldHash;
-      if(this.listId == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = this.listId.hashCode();
-      }
-
-      // The running hash is multiplied by 31 before each following field's hash is added.
-      int scaled = fieldHash * 31;
-      int accumulated;
-      if(this.listType == null) {
-         accumulated = 0;
-      } else {
-         accumulated = this.listType.hashCode();
-      }
-
-      fieldHash = accumulated + scaled;
-      scaled = fieldHash * 31;
-      if(this.offset == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = this.offset.hashCode();
-      }
-
-      int sum = fieldHash + scaled;
-      accumulated = sum * 31;
-      if(this.endOffset == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = this.endOffset.hashCode();
-      }
-
-      sum = fieldHash + accumulated;
-      accumulated = sum * 31;
-      if(this.query == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = this.query.hashCode();
-      }
-
-      scaled = fieldHash + accumulated;
-      accumulated = scaled * 31;
-      if(this.categoryNames == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = this.categoryNames.hashCode();
-      }
-
-      sum = fieldHash + accumulated;
-      accumulated = sum * 31;
-      // The last field is added without a further multiply.
-      if(this.displayProperties != null) {
-         lastHash = this.displayProperties.hashCode();
-      }
-
-      return accumulated + lastHash;
+      // Each field's hash is added to the running hash multiplied by 31; a null field counts as 0.
+      int result = Objects.hashCode(this.listId);
+      result = result * 31 + Objects.hashCode(this.listType);
+      result = result * 31 + Objects.hashCode(this.offset);
+      result = result * 31 + Objects.hashCode(this.endOffset);
+      result = result * 31 + Objects.hashCode(this.query);
+      result = result * 31 + Objects.hashCode(this.categoryNames);
+      result = result * 31 + Objects.hashCode(this.displayProperties);
+      return result;
    }
 
    @Override
